The book details screen is harder to change safely than it should be. The choice of tabs sits in one nested conditional that spells out the contents and annotations views twice, while the titles that must match them are put together in a different style. The handling of loaded content mixes three jobs in one method: passing on annotations, deciding on and queuing a background preview download, and switching to the parent's tabs. Please simplify this so each decision is stated once and reads on its own. Tabs, titles, download conditions and page position must all stay as they are.

The tab adapter is chosen today by a conditional inside a conditional on a single line. The outer test is allowAllTabs, the inner one is mHideItemDetailsTab, and each inner arm builds its own View array. Both arrays end with the table of contents view and the annotations view; the only difference is whether mContentTabController.getView() stands in front. One optional element has therefore become two complete lists, and anyone adding or reordering a tab has to edit both of them alike.

That matters more because getTabTitles has to agree with the adapter position by position. It already uses the clearer shape: start with an empty list, add the details title unless mHideItemDetailsTab is set, then add the other two. The comment there promises the same order as the views, but a reader has to translate between two styles to check it. The cause of the awkwardness is the style of the adapter method, so I bring it over to the shape of the titles method.

In the new form, getTabAdapter returns the parent's adapter straight away when allowAllTabs is false. Otherwise it fills a list of views under the same mHideItemDetailsTab test and hands an array to SimplePagerAdapter. With allowAllTabs true and mHideItemDetailsTab true, the present line gives an array of two, contents then annotations, and the new list gives the same two. With mHideItemDetailsTab false, both give three, with the details view at index 0, contents at 1 and annotations at 2.

The order of the calls matters as well as the order of the results, because createAnnotationsView stores a new controller in mAnnotationsController. An array initialiser evaluates left to right, and the sequence of add calls follows that same order, so the details view is still fetched first and the annotations controller is still created last. The early return keeps the other property the comment describes: when allowAllTabs is false, neither the contents view nor the annotations view gets created by this method.

While I am in getTabTitles I tidy the list it builds. It is created as a raw ArrayList and assigned to List<String>, and the result of toArray is then cast to String[]. With the element type given by the diamond the assignment is checked, and the cast was never needed, since toArray on a List<String> with a String array already returns String[]. I do not add an allowAllTabs test there: the method has none today, and introducing one would change which titles come back in that case.

The second source of trouble is onContentLoaded. For a Volume it holds a four-part condition on one very long line, followed by an Rx chain with two lambdas. For anything else it rebuilds the pager in five statements. These are separate jobs with separate comments, and their bulk hides the simple fact that the method branches on the content type. I want the body to read as that branch, with the details moved into private methods named for what they do.

I split the download into a question and an action. shouldQueuePreviewDownload returns the same four checks joined by the same operators in the same order: anonymous user, instant preview supported, queue status other than COMPLETE, Wi-Fi connected. The order has to survive because && stops at the first false, and the status lookup goes through a blocking publisher on the calling thread. For a user who is not anonymous, the first check is false both before and after, so the publisher is never asked and nothing is queued.

queuePreviewDownload keeps the chain: look up the library item on the I/O scheduler, drop an absent one through the Optional, queue the rest at the front, and register the subscription in mDisposable. The block lambdas shrink to expressions, which does not alter what they return or call. The lambda captures the method parameter instead of the local variable, and since the parameter is never reassigned that is allowed. A null from getLibraryItem still becomes an absent Optional and still queues nothing.

For content that is not a Volume, the pager rebuild moves into rebuildPagerWithParentTabs. It has to go on using super.getTabAdapter and super.getTabTitles, because the overrides here would bring back the book tabs; a private instance method can make those super calls just as onContentLoaded does. The sequence stays intact: read the current page, replace the adapter, set its titles, set up the pager and strip, restore the page. If page 1 is selected beforehand, setCurrentItem still receives 1. The cast on the parent's adapter goes, because getTabAdapter already returns that same call as a SimplePagerAdapter without one.

This branch is not a corner nobody enters. The navigation code picks this activity for every content type except Magazine, so a type that is neither Magazine nor Volume can probably arrive here and depend on the rebuild. That is why I keep the plain else instead of narrowing it to particular types.

I considered holding the result of Application.getAppComponent() in a local to shorten the condition. That would need its type named and imported, and it would turn several lookups into one, which is a different change from the one wanted here. Putting each check on its own line already makes the condition readable. I also considered a small class pairing each title with its view, but getTabTitles and getTabAdapter are separate overrides of parent methods, so such a pair would have to be taken apart again at once.

A test should pin the adapter's views for both values of mHideItemDetailsTab, and compare their number with the titles: two against two, three against three. It should also cover the download, with all four conditions true leading to one queueAtFront call and each condition turned false in turn leading to none. A last case would load a type other than Volume with a page selected and expect the parent's titles and the same page index afterwards.

@@ -43,20 +43,31 @@
         // createAnnotationsView. When allowAllTabs is false that controller stays null, so every
         // later use checks it first. With the details tab hidden there are two tabs (contents,
         // annotations); otherwise there are three, with the details view first.
-        return this.allowAllTabs() ? (this.mHideItemDetailsTab ? new SimplePagerAdapter(new View[]{this.createTableOfContentsView(), this.createAnnotationsView()}) : new SimplePagerAdapter(new View[]{this.mContentTabController.getView(), this.createTableOfContentsView(), this.createAnnotationsView()})) : super.getTabAdapter();
+        if (!this.allowAllTabs()) {
+            return super.getTabAdapter();
+        }
+
+        List<View> tabViews = new ArrayList<>();
+        if (!this.mHideItemDetailsTab) {
+            tabViews.add(this.mContentTabController.getView());
+        }
+
+        tabViews.add(this.createTableOfContentsView());
+        tabViews.add(this.createAnnotationsView());
+        return new SimplePagerAdapter(tabViews.toArray(new View[tabViews.size()]));
     }
 
     protected String[] getTabTitles() {
         // Titles are added in the same order as the views in getTabAdapter, and the details title
         // is left out exactly when the details view is.
-        List<String> tabTitles = new ArrayList();
+        List<String> tabTitles = new ArrayList<>();
         if (!this.mHideItemDetailsTab) {
             tabTitles.add(this.getString(R.string.item_details));
         }
 
         tabTitles.add(this.getString(R.string.information_page_contents_tab));
         tabTitles.add(this.getString(R.string.information_page_annotations_tab));
-        return (String[])tabTitles.toArray(new String[tabTitles.size()]);
+        return tabTitles.toArray(new String[tabTitles.size()]);
     }
 
     private View createAnnotationsView() {
@@ -64,6 +75,16 @@
         // same controller.
         this.mAnnotationsController = new AnnotationsListController(this);
         return this.mAnnotationsController.getView();
+    }
+
+    private void rebuildPagerWithParentTabs() {
+        // The current page index is saved before the pager is rebuilt with the parent's tabs and
+        // restored afterwards, so the user stays on the same position.
+        int selectedTabPosition = this.layoutBinding.itemDetailsViewPager.getCurrentItem();
+        this.mViewPagerAdapter = super.getTabAdapter();
+        this.mViewPagerAdapter.setViewTitles(super.getTabTitles());
+        this.setupTabPagerAndStrip();
+        this.layoutBinding.itemDetailsViewPager.setCurrentItem(selectedTabPosition);
     }
 
     protected void onContentLoaded(ContentHolderInterface content) {
@@ -77,32 +98,37 @@
                 this.mAnnotationsController.onContentLoaded(content);
             }
 
-            // A download is queued only when all four checks pass: the user is anonymous, instant
-            // preview is supported for this content, its queue status is not yet COMPLETE, and
-            // Wi-Fi is connected. The status is looked up through the blocking publisher on the
-            // calling thread.
-            if (Application.getAppComponent().userProvider().isAnonymousUser() && Application.getAppComponent().epubUtil().supportsInstantPreview(newContent) && Application.getAppComponent().blockingDownloadStatusPublisher().get(newContent.getContent()).getQueueStatus() != DownloadStatus.COMPLETE && Application.getAppComponent().connectionUtil().isWifiConnected()) {
-                // The library item is looked up on an I/O thread. A null result is wrapped in an
-                // Optional and dropped by unwrapOptionalFlowable, so nothing is queued. The
-                // subscription is added to mDisposable, which onDestroy disposes.
-                this.mDisposable.add(Flowable.fromCallable(() -> {
-                    return Optional.fromNullable(this.mContentProvider.getLibraryItem(newContent, true));
-                }).subscribeOn(Schedulers.io()).compose(RxHelper.unwrapOptionalFlowable()).subscribe((item) -> {
-                    Application.getAppComponent().newDownloadManager().queueAtFront(item, this);
-                }, RxHelper.errorAction(this.getClass().getSimpleName(), "Error queueing download")));
+            if (this.shouldQueuePreviewDownload(newContent)) {
+                this.queuePreviewDownload(newContent);
             }
         } else {
-            // The current page index is saved before the pager is rebuilt with the parent's tabs
-            // and restored afterwards, so the user stays on the same position.
-            int selectedTabPosition = this.layoutBinding.itemDetailsViewPager.getCurrentItem();
-            this.mViewPagerAdapter = (SimplePagerAdapter)super.getTabAdapter();
-            this.mViewPagerAdapter.setViewTitles(super.getTabTitles());
-            this.setupTabPagerAndStrip();
-            this.layoutBinding.itemDetailsViewPager.setCurrentItem(selectedTabPosition);
+            this.rebuildPagerWithParentTabs();
         }
 
         // Runs after every load, whatever the content type.
         ItemDetailsOnLoadDialogManager.create(new OverDriveDialogShower(this)).displayDialogIfNeeded(content);
+    }
+
+    private boolean shouldQueuePreviewDownload(Content volume) {
+        // A download is queued only when all four checks pass: the user is anonymous, instant
+        // preview is supported for this content, its queue status is not yet COMPLETE, and Wi-Fi
+        // is connected. The status is looked up through the blocking publisher on the calling
+        // thread.
+        return Application.getAppComponent().userProvider().isAnonymousUser()
+                && Application.getAppComponent().epubUtil().supportsInstantPreview(volume)
+                && Application.getAppComponent().blockingDownloadStatusPublisher().get(volume.getContent()).getQueueStatus() != DownloadStatus.COMPLETE
+                && Application.getAppComponent().connectionUtil().isWifiConnected();
+    }
+
+    private void queuePreviewDownload(Content volume) {
+        // The library item is looked up on an I/O thread. A null result is wrapped in an Optional
+        // and dropped by unwrapOptionalFlowable, so nothing is queued. The subscription is added
+        // to mDisposable, which onDestroy disposes.
+        this.mDisposable.add(Flowable.fromCallable(() -> Optional.fromNullable(this.mContentProvider.getLibraryItem(volume, true)))
+                .subscribeOn(Schedulers.io())
+                .compose(RxHelper.unwrapOptionalFlowable())
+                .subscribe((item) -> Application.getAppComponent().newDownloadManager().queueAtFront(item, this),
+                        RxHelper.errorAction(this.getClass().getSimpleName(), "Error queueing download")));
     }
 
     public void refreshContents(ContentSource source) {
